The refund and address-form tests in OrderJobsTest spell out the same steps again and again. Asking for a package refund is written twice in one test. The refund dialogs are awaited under three different conditions, and the legacy refund does not wait for its dialog at all. The refused save on the address form is repeated four times. This buries what each test checks and lets the copies drift. Have each step written once, with one rule for when a dialog is ready. Keep every existing check, and check the refund notice's text each time a refund is requested.

The package refund test is the longest offender, so I start there. It taps tv_refund_package, waits for a notice, confirms it, waits for the reason dialog and confirms that with nothing chosen. Then it does the whole walk again to choose a reason. The two passes are the same user action, but they are written out separately, with variables called notice, noReason, notice2 and reasons to keep them apart.

The waits inside those passes do not agree. The first one ends when the latest dialog is an AlertDialog. The one after each notice ends when the latest dialog is simply a different object. The one before notice2 wants a different object that is also showing. Each condition leaves out something that another one checks, and nothing in the test explains why one moment needs less than another.

The legacy order's refund goes further and has no wait. It calls refund.performClick() and on the next line casts ShadowDialog.getLatestDialog() to AlertDialog and presses its positive button. That holds only as long as the dialog comes up within the tap itself. If the tap ever posts its work, the line sees null or an older dialog.

What all of these want is one thing: the alert dialog that this step brings up. So I write that as dialogAfter, which takes the step as a Runnable. It remembers the latest dialog, runs the step, and polls until the latest dialog is another object, is an AlertDialog and is showing. This is the three present conditions put together, so no wait becomes weaker than it is today.

Reading the earlier dialog inside the helper, before the step runs, is the important part. The present code has to carry each old dialog in a local just so the next lambda can compare against it. Once the helper does that, the caller no longer needs names for dialogs it has finished with, and the numbered variable goes away.

Take the first tap with no dialog shown so far. Under the present lines the latest dialog is null, instanceof is false, and the wait goes on until the notice appears. Under the new lines before is null and latest is null, so the comparison is false and the wait also goes on. When the notice appears it differs from null, is an AlertDialog and is showing, so both versions return the same notice.

Now suppose a plain progress Dialog came up for a moment between the notice and the reasons. The present wait asks only for something other than notice, so it would end on the progress dialog, and the cast on the next line would throw a ClassCastException. The new wait finds that the latest dialog is not an AlertDialog and keeps polling until the reasons arrive. I do not know that the screen ever does this; the point is that the rule no longer depends on it.

On top of that, refundReasons holds the refund walk itself: tap, check the notice, confirm, and hand back the reason dialog. The message check moves into it, so the text with 15 hours and ¥2850.00 is now compared on both passes, where today the second notice is confirmed unread. This is the one thing the test does beyond before. It should hold, because the test has just asserted that lesson_process/apply kept nothing, so the order has probably not changed between the two requests.

I considered one helper that goes all the way through choosing a reason, with an index or a marker for none. I decided against it because the two endings are exactly what the test is about: one must only toast and send nothing, the other picks position 1 and leads to RefundDetailActivity. Those lines stay in the test body, where a reader can see how the passes differ.

confirm is a single line, but the positive-button call appears five times across the two refund tests, and it reads better as a word than as getButton with a DialogInterface constant. It also lets the legacy refund become confirm(dialogAfter(refund::performClick)). That test gains the missing wait there. If the dialog is already up when the tap returns, the condition should be met at the first look, so the wait costs next to nothing.

The address form has the same trouble on a smaller scale. Four times over it clicks tv_save_address and then asserts a toast, with a field filled in between. saveAsksFor takes the form and the expected toast, so the body alternates between the field asked for and the value given. The order stays as the comment above it states: name, phone, region, detail. The final save, which succeeds and finishes the form, is a different step and keeps its own lines.

I type that helper to AddAddressActivity instead of a general activity, since this form is the one that the repeated steps drive. I also leave the tap on ll_address_range and the pickRegion call alone. They sit between two refused saves but are a separate step, and folding them in would hide the region that the next assertion checks.

The comment at the top of the class names the shared helpers, so it has to keep up. dialogAfter and confirm serve both refund tests and join the list of steps several tests share. refundReasons and saveAsksFor each serve a single test that repeats itself, so I say so separately instead of stretching the existing sentence. The comments explaining the old waits move to dialogAfter, reworded for the single rule.

This is test code, so the tests are their own proof. What has to survive is every assertion: the notice text, the toast for a missing reason, the empty kept list after draining, the option sent as 2, the legacy refund's toast and kept order id, and the four toasts of the form in their order. All of them remain, with the same expected strings. A good check when running it is to break one expected toast or the notice text on purpose and confirm that the failure still points at the calling line in the test.

@@ -5,7 +5,8 @@
  * which request parameters StubServer kept. The before hook starts and resets StubServer, forgets
  * earlier taps and signs in, so every test begins from the same answers. A test that needs other
  * data replaces a named answer with StubServer.put before building its activity. The helpers page,
- * tapInRow, detail, pickRegion and mine hold the steps that several tests share.
+ * tapInRow, detail, dialogAfter, confirm, pickRegion and mine hold the steps that several tests
+ * share; refundReasons and saveAsksFor each hold steps that a single test repeats.
  */
 package com.syviza.app.activity;
 
@@ -237,6 +238,36 @@
         return detail;
     }
 
+    /** The alert dialog that the step brings up, once it has replaced the dialog before it. */
+    private static AlertDialog dialogAfter(Runnable step) throws Exception {
+        // Read before the step runs, so that a dialog left over from an earlier step is never
+        // taken for the new one. It is null when no dialog has been shown yet.
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        // Polls, since the dialog may appear only after the step's work runs. The comparison is by
+        // identity: a second dialog of the same kind is still a different object.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the dialog's confirming button. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Asks for a refund of row 0's paid order, confirms the notice and returns the reason dialog. */
+    private static AlertDialog refundReasons(OrderDetailActivity detail) throws Exception {
+        AlertDialog notice = dialogAfter(() -> detail.findViewById(R.id.tv_refund_package).performClick());
+        // The notice repeats the 15 remaining hours and states the refund amount and the taking
+        // back of gifted hours.
+        assertEquals("剩余15课时，退款金额¥2850.00将原路退回，赠送课时一并收回",
+                ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
+        return dialogAfter(() -> confirm(notice));
+    }
+
     @Test
     public void aPaidOrderShowsItsHoursAndARefundIsAppliedForWithAReason() throws Exception {
         OrderDetailActivity detail = detail(0);
@@ -244,41 +275,19 @@
         assertEquals("您已消耗课时5课时，剩余课时15课时", text(detail, R.id.tv_class_hour_num_detail));
         assertEquals("约课", text(detail, R.id.tv_order_cancel));
 
-        detail.findViewById(R.id.tv_refund_package).performClick();
-        // Polls until an AlertDialog is the latest dialog, since the notice may appear only after
-        // the tap's work runs.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The notice repeats the 15 remaining hours and states the refund amount and the taking
-        // back of gifted hours.
-        assertEquals("剩余15课时，退款金额¥2850.00将原路退回，赠送课时一并收回",
-                ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
-        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // Identity comparison: the wait ends when a different dialog object has replaced the
-        // notice.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != notice);
-        AlertDialog noReason = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming without choosing a reason must only toast and send nothing.
-        noReason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(refundReasons(detail));
         assertTrue(waitForToast("请选择退款原因"));
         // Draining first means a request sent by that tap would already be kept, so the empty
         // check below is meaningful.
         Settle.drain();
         assertTrue(StubServer.kept("lesson_process/apply").isEmpty());
 
-        detail.findViewById(R.id.tv_refund_package).performClick();
-        // The new notice must be both a different object from the reason dialog and already
-        // showing before its button is used.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != noReason && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog notice2 = (AlertDialog) ShadowDialog.getLatestDialog();
-        notice2.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != notice2);
-        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog reasons = refundReasons(detail);
         // Picks list position 1, the second reason. The apply request below records it as option
         // 2, and the refund page shows its text.
         reasons.getListView().performItemClick(null, 1, 1);
-        reasons.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(reasons);
 
         Intent refund = waitForStart(RefundDetailActivity.class);
         // The process id comes from the apply answer and is forwarded to the refund detail page.
@@ -396,8 +405,7 @@
 
         TextView refund = detail.findViewById(R.id.activity_order_detail2_btn2);
         assertEquals("申请退款", refund.getText().toString());
-        refund.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(dialogAfter(refund::performClick));
         assertTrue(waitForToast("申请退款成功"));
         // A legacy refund posts the order id to order/del, and the detail then finishes.
         assertEquals("50001", StubServer.kept("order/del").get(0).get("order_id"));
@@ -473,6 +481,12 @@
         assertEquals(View.GONE, again.findViewById(R.id.linear_one).getVisibility());
     }
 
+    /** Taps save on a form that is still incomplete and checks which field the toast asks for. */
+    private static void saveAsksFor(AddAddressActivity form, String toast) throws Exception {
+        form.findViewById(R.id.tv_save_address).performClick();
+        assertTrue(waitForToast(toast));
+    }
+
     @Test
     public void theAddressFormAsksForEachFieldAndSavesTheRegionPicked() throws Exception {
         // With no saved addresses, the form starts empty.
@@ -482,20 +496,16 @@
         Settle.drain();
         // Each save names only the first missing field, in the order name, phone, region and
         // detail; each step fills one field and taps save again.
-        form.findViewById(R.id.tv_save_address).performClick();
-        assertTrue(waitForToast("请填写收货人"));
+        saveAsksFor(form, "请填写收货人");
         ((TextView) form.findViewById(R.id.et_name_address)).setText("林小雨");
-        form.findViewById(R.id.tv_save_address).performClick();
-        assertTrue(waitForToast("请填写手机号码"));
+        saveAsksFor(form, "请填写手机号码");
         ((TextView) form.findViewById(R.id.et_phone_number_address)).setText("13800138000");
-        form.findViewById(R.id.tv_save_address).performClick();
-        assertTrue(waitForToast("请填写地址"));
+        saveAsksFor(form, "请填写地址");
         form.findViewById(R.id.ll_address_range).performClick();
         // Indices 3, 1 and 2 select the region shown next, whose county is saved as qu 440305.
         pickRegion(3, 1, 2);
         assertEquals("广东省深圳市南山区", text(form, R.id.tv_address_range));
-        form.findViewById(R.id.tv_save_address).performClick();
-        assertTrue(waitForToast("请填写详细地址"));
+        saveAsksFor(form, "请填写详细地址");
         ((TextView) form.findViewById(R.id.et_address_detail)).setText("科技园路1号");
         form.findViewById(R.id.tv_save_address).performClick();
         // A complete form saves and finishes; finishing is polled because it follows the save
